The offline download button draws its progress only as a filled shape. While a unit is downloading or paused, the text is a fixed label, so users can't tell 30 percent from 45 or judge whether resuming is worthwhile.

Let a screen opt in to a percentage after the downloading and paused labels, kept current as progress arrives. Format it for the user's locale, round it down so that 100% means complete, keep it between 0 and 100, and omit it when no total is known. The other states never carry it, and screens that don't opt in see no change.

Today setProgress does one thing: it hands its two numbers to downloadProgressView in swapped order and forgets them. The text lives in a separate path. The downloading display passes R.string.lessons_downloading to setButtonText, the paused one passes R.string.lessons_paused, and setButtonText puts the resource on downloadText as it stands. Nothing joins the two paths, so the label cannot say how far along the download is.

The numbers are already at hand. The phrasebook overview passes an item's progress and total to setProgress, and the lessons overview passes an item's progress in the same way. So no caller has to supply anything new except the wish to see the figure. I make that a switch on the button, setPercentageShown, which is off by default. The button sits on two screens, and I don't know that the text view has room for a longer label on both, so widening the text everywhere would be a gamble with the layout.

A caller could instead build the text itself, but downloadText belongs to this view and both screens would repeat the same arithmetic. Appending the figure inside setProgress alone is not enough either. A state change sets the label again, and the figure would vanish until the next progress call. A paused download may get no further progress call at all, and that is where the figure is most useful. So the button has to remember the last progress and max, and also which label is currently allowed to carry a percentage.

For the label I keep a resource id, progressTextResId, with 0 meaning that the current display has no percentage. Downloading and paused go through a new setProgressText, which records the id, turns all-caps off as both do now, and writes the text. Comparing state codes in a second switch would also work, but it would repeat the pairing of state and label that the show methods already hold. With the id recorded where the label is chosen, there is one pairing to maintain.

Leaving those two displays has to clear the id, or a late setProgress would write the downloading label over some other state. setButtonText now clears it, which covers every display that sets its text that way. resetState is the exception: it calls downloadText.setText directly with R.string.Use_offline_caps, so it needs its own clearing line. I leave its direct call alone, because routing it through setButtonText would also force a casing decision that reset does not make today.

The arithmetic has a few edges. A max of zero would divide by zero, and a zero or negative total has no meaningful percentage, so in that case the plain label is shown. That also covers a button that has had no progress call yet, since both fields start at zero. I multiply as a long so that large totals don't overflow, and clamp the result to 0 through 100 in case progress overshoots the total. Integer division cuts the fraction off, so 199 of 200 gives 99 and not 100; a download that claims 100% while still running would be misleading.

For the output I use NumberFormat.getPercentInstance, since the place and spacing of the percent sign differ between locales. It expects a fraction, so I pass the whole percentage divided by 100.0. Flooring first and formatting second matters: the default format rounds to the nearest whole percent, and would turn 199 of 200, which is 99.5, into 100%. The label and the figure are joined with a space. A translated pattern resource would be nicer for some languages, but that means touching every strings file, and the plain join reads well enough for a short status.

Take setButtonState(250) followed by setProgress(30, 100). Under the present lines the view receives setProgressAndMax(100, 30) and the text stays the bare downloading label. With the option on, the view receives the same call and the text becomes that label followed by 30% in an English locale. If setButtonState(350) comes next, the text becomes the paused label followed by 30%, with no new progress call. With the option off, both texts are what they are today, and setProgress does not touch the text at all, so existing screens pay for no extra text updates.

I don't clear the remembered numbers on reset. Reset does not push new values to downloadProgressView through setProgress, so wiping them would let the figure and the filled shape disagree on the next download. Keeping them means both always reflect the last setProgress call. Turning the option on or off halfway through a download refreshes the text at once, and does nothing when the current display has no percentage.

A test should pin the default first: with the option untouched, downloading and paused show their plain labels after a progress call. With it on, it should check 30 of 100, 199 of 200 giving 99%, progress above the total giving 100%, and a total of zero giving the plain label. It should also check that pausing keeps the figure, and that a setProgress call after setButtonState(150) or setButtonState(450) leaves the text alone. The locale should be fixed in such a test, because the formatted sign depends on it.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.galneno.core.exceptions.UnimplementedSwitchClauseException;
 
 public final class UseOfflineDownloadProgressButton extends ConstraintLayout {
@@ -27,6 +29,16 @@
     @BindView(R.id.download_image_toggle) ImageView downloadImageToggle;
     @BindView(R.id.download_overlay) FrameLayout downloadOverlay;
     @BindView(R.id.offline_mode_icon) ImageView offlineModeIcon;
+
+    private static final int NO_PROGRESS_TEXT = 0;
+
+    // The label that may carry a percentage, or NO_PROGRESS_TEXT when the current display has none.
+    private int progressTextResId = NO_PROGRESS_TEXT;
+    private boolean percentageShown;
+
+    // The values last given to setProgress, so that the text agrees with the progress view.
+    private int progress;
+    private int max;
 
     public UseOfflineDownloadProgressButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +63,7 @@
         downloadImageToggle.setEnabled(false);
         offlineModeIcon.setEnabled(false);
 
+        progressTextResId = NO_PROGRESS_TEXT;
         downloadText.setText(R.string.Use_offline_caps);
     }
 
@@ -70,7 +83,7 @@
     private void showDownloading() {
         downloadOverlay.setVisibility(VISIBLE);
         downloadImageToggle.setImageResource(R.drawable.icon_pause_download_unit_gray);
-        setButtonText(R.string.lessons_downloading, false);
+        setProgressText(R.string.lessons_downloading);
     }
 
     private void showQueued() {
@@ -87,15 +100,47 @@
         downloadOverlay.setVisibility(VISIBLE);
         downloadImageToggle.setImageResource(R.drawable.icon_resume_download_unit_gray);
 
-        setButtonText(R.string.lessons_paused, false);
+        setProgressText(R.string.lessons_paused);
     }
 
     /**
-     * All-caps is set on every call, so each display decides its own casing.
+     * All-caps is set on every call, so each display decides its own casing. Text set here never
+     * carries a percentage.
      */
     private void setButtonText(int stringResId, boolean allCaps) {
+        progressTextResId = NO_PROGRESS_TEXT;
         downloadText.setAllCaps(allCaps);
         downloadText.setText(stringResId);
+    }
+
+    /**
+     * For the displays whose label is followed by the percentage when that is turned on.
+     */
+    private void setProgressText(int stringResId) {
+        progressTextResId = stringResId;
+        downloadText.setAllCaps(false);
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        if (progressTextResId == NO_PROGRESS_TEXT) {
+            return;
+        }
+
+        if (percentageShown && max > 0) {
+            final String label = getResources().getString(progressTextResId);
+            downloadText.setText(label + " " + formatPercentage());
+        } else {
+            downloadText.setText(progressTextResId);
+        }
+    }
+
+    /**
+     * Rounds down before formatting, so 100% appears only once the download is complete.
+     */
+    private String formatPercentage() {
+        final long percentage = Math.max(0, Math.min(100, 100L * progress / max));
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
     }
 
     /**
@@ -130,5 +175,19 @@
      */
     public void setProgress(int progress, int max) {
         downloadProgressView.setProgressAndMax(max, progress);
+
+        this.progress = progress;
+        this.max = max;
+        if (percentageShown) {
+            refreshProgressText();
+        }
+    }
+
+    /**
+     * Chooses whether the downloading and paused texts end with the percentage. Off by default.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        refreshProgressText();
     }
 }
